The image accessors on CustomItem each repeat the same single-versus-list mode test and the same null and empty handling for the image list. getFirstItemImg and getLastItemImg differ only in which end they read, and getLastItemImgWithoutCreate repeats that logic without the creation step. The row-based and SEQ-based constructors also copy each other's assignments field by field. Any future change to how the image store is chosen or filled has to be made in four places at once, and it is easy to miss one. The duplicated logic should be consolidated. Every public method and constructor must keep its exact current behaviour.

Four public methods decide between the single itemImg and itemImgList: getFirstItemImg, getLastItemImg, reomveLastItemImg and getLastItemImgWithoutCreate. Each starts with the same test, `!multiImg && !isVList`, and then handles a null list and an empty list with its own pair of if blocks. The two creating getters are identical except for the final index: 0 for the first element and `size() - 1` for the last. The non-creating getter follows the same outline but returns null where the others create something. Because this mode rule is the core of the class, I want it written once.

I plan one private predicate, usesItemImgList, that returns `multiImg || isVList`. This is the exact negation of the repeated `!multiImg && !isVList`, so every branch keeps going where it goes today. On top of it I add one private lookup, pickItemImg(last, create), which all three getters call.

In single mode the lookup creates itemImg only when create is true, then returns the field. In list mode, when the list is null or empty, it returns null if create is false. Otherwise it creates the list if it is missing, adds one blank ItemImg, and finally reads either index 0 or the last index.

I prefer two boolean parameters over two or three smaller helpers, for example one for "ensure the store is filled" and another for "read the end". Splitting it that way would still leave the mode test repeated in each helper.

getFirstItemImg becomes pickItemImg(false, true), and getLastItemImg becomes pickItemImg(true, true). getLastItemImgWithoutCreate becomes pickItemImg(true, false).

I checked the non-creating path against the current lines. Today, in single mode it returns itemImg when it is set and null when it is not, which is what returning the field gives. In list mode it returns null for a null or empty list and otherwise the last element, which is what the early return and the final get give.

Example one: multiImg is true and itemImgList is null. The current getFirstItemImg builds an empty ArrayList, sees size 0, adds a blank ItemImg and returns element 0. The new lookup sees the null list with create true, builds the list, adds the blank image and returns index 0. Both leave a list of size 1 and return the same object that a later getLastItemImg would return.

Example two: both flags are false and itemImg is null. getLastItemImgWithoutCreate returns null both before and after, and nothing is allocated.

I leave reomveLastItemImg out of the shared lookup because it mutates differently, but it uses the new predicate. Its single-mode branch today has two routes that both end in null: it returns null when itemImg is already null, and otherwise assigns null and then returns the now-null field. I collapse that to clearing itemImg and returning null, which gives the same field state and the same return value in both cases.

This matters to Section, which returns `reomveLastItemImg() == null` as a result and so depends on the single-mode removal always yielding null. That still holds.

The list branch keeps its current behaviour: null for a missing or empty list, otherwise the removed last element. I fold the separate null and empty checks into one condition, `itemImgList == null || itemImgList.size() == 0`.

removeItemImgsLastOne has the same two-step guard, and I fold it the same way into one condition, `itemImgList != null && itemImgList.size() > 0`, before removing the tail. It still ignores the single itemImg, and it still does nothing for a missing or empty list.

The constructors are the other duplication. The nine-argument constructor sets SEQ, row, column, width, height, listType and sectionPosition, exactly as the seven-argument SEQ-based constructor does, and then adds multiImg and duration. It also assigns needChkNetAndAuthID = true explicitly, which its own comment admits is already the field initializer's value.

I make it delegate with this(SEQ, row, column, width, height, listType, sectionPosition) and then set the two extra fields. Field initializers run as part of the delegated constructor, so needChkNetAndAuthID is still true afterwards and the explicit assignment becomes unnecessary. Its comment changes to say that the flag keeps its default.

The seven-argument row-based constructor is the eight-argument one with isVList left false. I make it call this(multiImg, needChkNetAndAuthID, listType, width, height, row, column, false). For row 3 both forms give sectionPosition 2, isVList false, and the same width, height, row and column.

The eight-argument constructor's comment currently calls itself "the previous constructor plus isVList". That is now backwards, since the seven-argument one delegates to it, so I rewrite that comment to describe it as the full row-based form. I also mend the seven-argument comment so it still explains the row - 1 derivation through the delegation.

Some edge cases need care. In the lookup, when create is false, the list must never be instantiated. Putting the `!create` return before any allocation guarantees that, which keeps getLastItemImgWithoutCreate free of side effects on equals and hashCode.

When create is true and the list exists but is empty, the list object must be reused rather than replaced. The inner null check only allocates when the field is actually null, so a caller holding the current list through another accessor still sees the added blank image.

The comments inside the current getFirstItemImg about an empty list growing to one blank image move onto the shared lookup, where that behaviour now lives. The public javadoc on each getter stays accurate as written.

Nothing outside the class changes. Names, signatures, the Parcel order and the serialized fields are untouched. The new members are private, so Gson and the Parcel code are unaffected; Gson only looks at fields, and I add none.

A test should cover several things. In single mode, check that getFirstItemImg and getLastItemImg return the same lazily created itemImg, and that getLastItemImgWithoutCreate returns null before that creation and leaves itemImg null. In list mode, entered through either multiImg or isVList alone, check that a null list becomes a one-element list whose first and last entries are the same object, and that a three-element list yields index 0 and index 2. Also check that reomveLastItemImg returns null in single mode whether or not an image was set, and that both list removals are no-ops on a null list. Finally, check that the nine-argument constructor still reports needChkNetAndAuthID true and that the seven-argument row constructor yields sectionPosition row - 1 with isVList false.

@@ -261,39 +261,26 @@
     }
 
     /**
-     * Assigns true explicitly, which is the same value the field initializer already gives.
+     * Shares the layout fields with the SEQ-based constructor and adds multiImg and duration;
+     * needChkNetAndAuthID keeps its field default of true.
      */
     public CustomItem(boolean multiImg, int duration, int SEQ, int row, int column, int width, int height, String listType, int sectionPosition) {
-        needChkNetAndAuthID = true;
+        this(SEQ, row, column, width, height, listType, sectionPosition);
         this.multiImg = multiImg;
         this.duration = duration;
-        this.SEQ = SEQ;
-        this.row = row;
-        this.column = column;
-        this.width = width;
-        this.height = height;
-        this.listType = listType;
-        this.sectionPosition = sectionPosition;
-    }
-
-    /**
-     * Derives sectionPosition from row; for row 3 the item gets sectionPosition 2. isVList stays
-     * false, so only multiImg decides the image store.
+    }
+
+    /**
+     * Row-based form with isVList false, so only multiImg decides the image store; sectionPosition
+     * is still derived from row, so row 3 gives sectionPosition 2.
      */
     public CustomItem(boolean multiImg, boolean needChkNetAndAuthID, String listType, int width, int height, int row, int column) {
-        this.multiImg = multiImg;
-        this.needChkNetAndAuthID = needChkNetAndAuthID;
-        this.listType = listType;
-        this.width = width;
-        this.height = height;
-        this.row = row;
-        this.column = column;
-        this.sectionPosition = row - 1;
-    }
-
-    /**
-     * Same as the previous constructor plus isVList; with isVList true the image helpers use
-     * itemImgList even when multiImg is false.
+        this(multiImg, needChkNetAndAuthID, listType, width, height, row, column, false);
+    }
+
+    /**
+     * Full row-based constructor; derives sectionPosition as row - 1. With isVList true the image
+     * helpers use itemImgList even when multiImg is false.
      */
     public CustomItem(boolean multiImg, boolean needChkNetAndAuthID, String listType, int width, int height, int row, int column, boolean isVList) {
         this.multiImg = multiImg;
@@ -341,27 +328,46 @@
 
 
     /**
+     * Either flag sends the image helpers to itemImgList; with both false they use the single
+     * itemImg.
+     */
+    private boolean usesItemImgList() {
+        return multiImg || isVList;
+    }
+
+    /**
+     * Shared lookup behind the image getters. With create true it fills in a missing itemImg in
+     * single mode, or a missing or empty list with one blank ItemImg in list mode, so it never
+     * returns null; with create false it only reads and returns null where nothing is stored.
+     */
+    private ItemImg pickItemImg(boolean last, boolean create) {
+        if (!usesItemImgList()) {
+            if (itemImg == null && create) {
+                itemImg = new ItemImg();
+            }
+            return itemImg;
+        }
+        if (itemImgList == null || itemImgList.size() == 0) {
+            if (!create) {
+                return null;
+            }
+            if (itemImgList == null) {
+                itemImgList = new ArrayList<>();
+            }
+            // An empty list grows to one blank image and that image is returned, so first and
+            // last lookups then return the same object.
+            itemImgList.add(new ItemImg());
+        }
+        return itemImgList.get(last ? itemImgList.size() - 1 : 0);
+    }
+
+    /**
      * Never returns null: in single mode it creates itemImg if missing, otherwise it creates the
      * list and adds one blank ItemImg when empty. Because it fills fields in, calling it can
      * change equals and hashCode.
      */
     public ItemImg getFirstItemImg() {
-        if (!multiImg && !isVList) {
-            if (itemImg == null) {
-                itemImg = new ItemImg();
-            }
-            return itemImg;
-        }
-        if (itemImgList == null) {
-            itemImgList = new ArrayList<>();
-        }
-        // With multiImg true and an empty list, the list grows to one blank image and that image
-        // is returned, so a later getLastItemImg returns the same object.
-        if (itemImgList.size() == 0) {
-            itemImgList.add(new ItemImg());
-        }
-
-        return itemImgList.get(0);
+        return pickItemImg(false, true);
     }
 
     /**
@@ -369,20 +375,7 @@
      * the one at index 2.
      */
     public ItemImg getLastItemImg() {
-        if (!multiImg && !isVList) {
-            if (itemImg == null) {
-                itemImg = new ItemImg();
-            }
-            return itemImg;
-        }
-        if (itemImgList == null) {
-            itemImgList = new ArrayList<>();
-        }
-        if (itemImgList.size() == 0) {
-            itemImgList.add(new ItemImg());
-        }
-
-        return itemImgList.get(itemImgList.size() - 1);
+        return pickItemImg(true, true);
     }
 
     /**
@@ -391,17 +384,11 @@
      * list without creating anything.
      */
     public ItemImg reomveLastItemImg() {
-        if (!multiImg && !isVList) {
-            if (itemImg == null) {
-                return null;
-            }
+        if (!usesItemImgList()) {
             itemImg = null;
-            return itemImg;
-        }
-        if (itemImgList == null) {
             return null;
         }
-        if (itemImgList.size() == 0) {
+        if (itemImgList == null || itemImgList.size() == 0) {
             return null;
         }
         return itemImgList.remove(itemImgList.size() - 1);
@@ -413,19 +400,7 @@
     public ItemImg getLastItemImgWithoutCreate() {
         // Uses the same mode choice as getLastItemImg but only reads, so it returns null instead
         // of creating a store or a blank image.
-        if (!multiImg && !isVList) {
-            if (itemImg == null) {
-                return null;
-            }
-            return itemImg;
-        }
-        if (itemImgList == null) {
-            return null;
-        }
-        if (itemImgList.size() == 0) {
-            return null;
-        }
-        return itemImgList.get(itemImgList.size() - 1);
+        return pickItemImg(true, false);
     }
 
     /**
@@ -474,10 +449,7 @@
      * Does nothing for a missing or empty list, and never touches the single itemImg.
      */
     public void removeItemImgsLastOne() {
-        if (itemImgList == null) {
-            return;
-        }
-        if (itemImgList.size() > 0) {
+        if (itemImgList != null && itemImgList.size() > 0) {
             itemImgList.remove(itemImgList.size() - 1);
         }
     }
